When a scheduled gift-list load runs before the current room type is known, the load is dropped. Nothing tries again until some unrelated trigger arrives, so users can sit in a room without a fresh gift list. A load that finds no room type should be attempted again a limited number of times at the usual pace, and a newer trigger should still take its place.

performLoad reads the ZW room type from RoomController and falls back to ZWRoomType.NONE when there is no controller. If the value is NONE, it logs that the load was skipped and returns. That guard is right, because a fetch needs a known room type, but the return is final. By then the runnable in scheduleLoad has set pendingLoad to null, so nothing is queued any more. The load was probably just early, with the room details still on their way, yet it is treated as if no fetch were ever needed.

I want the NONE branch to queue the same load again while it has attempts left. The natural route is scheduleLoad itself, because it already removes the previous runnable before queuing the next one and gives each load its own generation. Posting a second kind of runnable straight from performLoad would need its own cancellation and staleness check. I pass the remaining count as a parameter, retriesLeft, from scheduleLoad through the runnable to performLoad. A counter field would have to be reset at the right moments, whereas a parameter with a default gives each fresh trigger a full allowance automatically. Existing calls to scheduleLoad keep compiling, and both functions are private, so GiftBagEventProxy, which only calls the event handlers, is unaffected.

The limit is five retries, each after the default wait of LOAD_DELAY_MS, which is 1000 ms. Take a load whose room type is NONE on the first read and known on the second. Today it logs the skip and never fetches. With the retry, the first run queues another with retriesLeft at 4, and about a second later that run gets past the guard and fetches. If the room type stays NONE, today there is one read. With the limit there are six reads, the original plus five retries, and then the load stops. A room that never gets a type therefore does not cause endless polling.

Two edge cases matter. If a new trigger arrives while a retry is waiting, scheduleLoad removes the retry, so at most one load is still pending and the newer source wins. If the monitor is destroyed in between, roomBizType is null and performLoad returns before it reaches the retry, so a late runnable cannot restart the chain. A load that starts as immediate also waits the default delay before its retry, because repeating it with no delay would use up all the attempts almost at once. updateGrabLoveType runs again on each attempt, which is useful because the fetch then uses the current PK state.

A test should use a controllable main looper and a fake RoomController. It should check that NONE followed by a real type gives exactly one fetch, that a permanent NONE gives six reads and no fetch, and that a known type on the first read leaves nothing queued. It should also check that a trigger during the wait replaces the retry and starts again with five attempts.

@@ -48,6 +48,11 @@
          * queued runnable and starts the wait again.
          */
         private const val LOAD_DELAY_MS = 1000L
+        /**
+         * How many times a load that finds no ZW room type is queued again before it is given up.
+         * Each retry waits LOAD_DELAY_MS.
+         */
+        private const val ROOM_TYPE_RETRY_LIMIT = 5
     }
 
     private var eventBinder: EventBinder? = null
@@ -133,7 +138,15 @@
         )
     }
 
-    private fun scheduleLoad(source: String, immediate: Boolean = false) {
+    /**
+     * retriesLeft is only passed by performLoad when it repeats a load; every other trigger starts
+     * with the full ROOM_TYPE_RETRY_LIMIT.
+     */
+    private fun scheduleLoad(
+        source: String,
+        immediate: Boolean = false,
+        retriesLeft: Int = ROOM_TYPE_RETRY_LIMIT
+    ) {
         val generation = ++loadGeneration
         // The previous runnable is removed before the new one is queued, so at most one load is
         // pending.
@@ -145,7 +158,7 @@
             // already ran.
             pendingLoad = null
             if (generation == latestGeneration) {
-                performLoad(source)
+                performLoad(source, retriesLeft)
             } else {
                 Logger.d(
                     LOG_TAG,
@@ -162,16 +175,21 @@
         pendingLoad = null
     }
 
-    private fun performLoad(source: String) {
+    private fun performLoad(source: String, retriesLeft: Int) {
         // roomBizType is null after onDestroy, so stale loads stop here.
         val roomType = roomBizType ?: return
         updateGrabLoveType()
         val zwRoomType: ZWRoomType =
             ServiceLocator.get<RoomController>(RoomController::class.java)?.getCurrentZWRoomType()
                 ?: ZWRoomType.NONE
-        // No fetch is made without a known ZW room type.
+        // No fetch is made without a known ZW room type. The type may still arrive, so the load is
+        // queued again until its retries run out; a newer trigger replaces the queued retry.
         if (zwRoomType == ZWRoomType.NONE) {
             Logger.d(LOG_TAG, "$source: performLoad skipped, zwRoomType=NONE")
+            if (retriesLeft > 0) {
+                Logger.d(LOG_TAG, "$source: retry for room type, retriesLeft=$retriesLeft")
+                scheduleLoad(source, retriesLeft = retriesLeft - 1)
+            }
             return
         }
         val expend = buildExpandParams()
